Category keeps id and order as raw text, but the program treats both as numbers. One screen turns the id into an int with Integer.parseInt, so a null, blank, padded or non-numeric id from the database throws. Ordering by order as text puts "10" before "9". Today each caller has to parse these values itself and guard against bad data, or risk a crash or a wrong order. The record should give a numeric reading of id and order that never throws on malformed text and orders categories correctly. The existing getters must keep returning exactly what was stored.

Category is a plain holder: every getter returns its field and every setter overwrites it. Two of those fields, id and order, are Strings that stand for whole numbers. The order field's own comment already warns that text comparison puts "10" before "9" and that the value has to become a number first. The class offers nothing for that step, so every caller that needs the number parses it alone.

That parsing is where the weakness shows. One screen builds a content object with Integer.parseInt(c.getId()). Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace such as " 12" and for anything that overflows an int. A category row with a missing or slightly malformed id therefore ends that screen with an exception instead of some recoverable result. The order field carries the same risk for anyone who sorts categories, plus the quieter problem of wrong order when nobody parses it at all.

I do not want to change getId or getOrder. Callers compare getParentId with equals, pass getImg along and read getKo directly, and the id getter feeds straight into parseInt. All of them rely on getting back exactly the stored text. Turning the fields into ints would also change what the database layer stores and reads. So the fix is additive: numeric readings next to the existing accessors, with the raw String accessors left as they are.

The core is one private static helper that takes a String and a fallback int. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback when that throws NumberFormatException. Trimming is deliberate. Values that come out of text columns or hand-edited data often carry stray spaces, and " 3 " clearly means 3. Overflow and garbage like "abc" both land in the catch, so the helper cannot throw. Keeping it private and static means it adds nothing to the class's public surface beyond the two readings that use it.

For id, getIdNumber returns the parsed value or -1. A negative number is a sensible "no valid id" marker, and a caller can test for it cheaply. A Category whose id was never set reads as -1 rather than throwing. For order, getOrderNumber uses Integer.MAX_VALUE as the fallback. The point of reading order as a number is to sort, and a record with an unusable order should go to the end rather than jump to the front, as 0 or -1 would make it. Next to it, compareOrderTo(Category other) compares the two numeric orders and returns -1, 0 or 1. I write the comparison out with plain relational operators rather than Integer.compare, which keeps it safe on older Android API levels. A null other makes this record come first, so a stray null in a list does not throw inside a comparator.

I considered one general lookup by suffix for the countSentence fields. That is a different concern, though, and their values may not even be numeric, so I leave them alone. I also considered validating inside setId and setOrder. That would silently change what the getters return, and it could reject data the database layer writes today, so validation belongs on the read side.

Two comments become inaccurate. The class header says accessors do no parsing and produce no derived values. I reword it so that the getters and setters still only read or write their own field, and the two numeric readings are the only derived values, with their fallback instead of throwing. The order field's comment currently says the value "has to be converted to a number". I point it at the new readings and state that a null, blank or malformed order ends up at the end.

Some concrete values. With order "9" on one record and "10" on another, comparing the getOrder strings gives "10" before "9". Under the new lines, getOrderNumber gives 9 and 10, and compareOrderTo on the "10" record against the "9" record returns 1, so "9" sorts first. With id " 42 ", Integer.parseInt(getId()) throws today, while getIdNumber returns 42. With id null or "abc", parseInt throws NumberFormatException, while getIdNumber returns -1. With order "" or "x1", getOrderNumber returns Integer.MAX_VALUE, so compareOrderTo places that record after one with order "5".

A test should pin down several things. Null, empty, whitespace-only, non-numeric and overflowing text each produce the fallback for both readings. Padded digits parse after trimming. Signed values such as "-3" and "+7" parse as Integer.parseInt allows. compareOrderTo is antisymmetric for "9" and "10" and returns 0 for "7" against " 7". A null argument yields -1. And getId and getOrder still return the stored text unchanged, including null.

One edge remains. A valid order that really equals Integer.MAX_VALUE ties with malformed ones. Category orders are small positive numbers in practice, so I accept that tie and document the fallback behaviour rather than adding a separate validity flag.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one category record: its id, parentId, type and order, ko and jp strings,
  * an img value, a hasSmallType flag and one countSentence String per two-letter suffix. Each
- * accessor only reads or writes its own field, with no parsing, checks or derived values, so
- * whatever callers store, including null, comes back unchanged. Every String field starts as null
+ * getter and setter only reads or writes its own field, with no parsing or checks, so whatever
+ * callers store, including null, comes back unchanged. The only derived values are the numeric
+ * readings of id and order, which fall back to a fixed value instead of throwing when the stored
+ * text is null, blank or not a whole number. Every String field starts as null
  * and hasSmallType starts false.
  */
 package com.nhn.android.db.obj;
@@ -13,8 +15,9 @@
 	private  String id;
 	private  String type;
 	/**
-	 * order is a String, so comparing two values as text puts "10" before "9"; it has to be
-	 * converted to a number before any numeric ordering.
+	 * order is a String, so comparing two values as text puts "10" before "9"; getOrderNumber and
+	 * compareOrderTo give the numeric reading instead, with a null, blank or malformed order placed
+	 * at the end.
 	 */
 	private  String order;
 	private  String parentId;
@@ -197,6 +200,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns id as a number, or -1 when id is null, blank or not a whole number, so a malformed
+	 * record cannot end parsing with a NumberFormatException. Surrounding spaces are ignored.
+	 */
+	public  int getIdNumber()
+	{
+		return parseNumber(id, -1);
+	}
+
 	public  String getType()
 	{
 		return type;
@@ -217,6 +229,30 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns order as a number, or Integer.MAX_VALUE when order is null, blank or not a whole
+	 * number, so such a record sorts after the ones with a usable order.
+	 */
+	public  int getOrderNumber()
+	{
+		return parseNumber(order, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compares the numeric orders of this and other, returning -1, 0 or 1. A null other sorts
+	 * after this record.
+	 */
+	public  int compareOrderTo(Category other)
+	{
+		if (other == null)
+		{
+			return -1;
+		}
+		int mine = getOrderNumber();
+		int theirs = other.getOrderNumber();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
 	public  String getParentId()
 	{
 		return parentId;
@@ -255,6 +291,27 @@
 	public  void setCountSentence_ae(String countSentence_ae)
 	{
 		this.countSentence_ae = countSentence_ae;
+	}
+
+	private static int parseNumber(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	
 }
